The storage scan follows every folder it finds, including folders reached through symbolic links or through a second path to the same place. A link that points back up the tree makes the scan walk the same files again at each level of nesting. This repeats entries in the result lists, reports the same empty folder more than once, and inflates progress far beyond the real number of files. Each real folder should be walked exactly once per scan, whatever path leads to it, so the results and progress match what is actually on storage.

The scanner keeps a `pending` list of directories and works through it breadth-first. It takes the head, lists its children, queues every child where `isDirectory()` is true, and sorts the writable files into `results`. Nothing records which directories have already been queued. `File.isDirectory()` follows symbolic links, so a link inside storage that points at a folder is queued and listed like any other folder. If that link points at an ancestor, each time the scan lists the target it finds the link again, and it queues a deeper path to the same place.

Take a root of /storage/emulated/0 holding a folder `a` with one writable file `x.log` and a link `a/up` pointing at /storage/emulated/0. Today the scan lists the root, queues `a`, lists `a`, adds `a/x.log` to `results[0]` and queues `a/up`. Listing `a/up` gives the root's children again, so `a/up/a` is queued, and then `a/up/a/x.log` is added to `results[0]` as a second entry for the same file. This goes on for as long as the ever-longer path still resolves. Probably the system eventually refuses it and `listFiles()` returns null, but by then every file has been reported many times and `onProgress` has counted each copy. Two links give a branching walk that grows much faster.

What I want is identity by real location rather than by the path string. `getCanonicalPath()` resolves links and `.`/`..` parts, so two routes to one folder give the same string. I keep a `Set` of these keys for the current run and queue a directory only if adding its key to the set succeeds. Under the new rule the example gives one `results[0]` entry for `x.log`. `a/up` is still counted as a child, but because its canonical path equals the root's key it is not queued.

I looked at the other choice the code suggests, which is to skip symbolic links altogether. `java.io.File` has no direct link test, and guessing one by comparing canonical and absolute paths would also drop folders whose only route is a link, so their files would vanish from the scan. Deduplicating keeps those folders: the first route found wins and later routes are ignored. Because the walk is breadth-first, the first route is usually the shallowest, which is normally the real path.

`getCanonicalPath()` can throw `IOException`. I don't want one unreadable path to end the scan or hide a folder, so a small static helper returns the canonical path and falls back to `getAbsolutePath()` on failure. With the fallback, a folder that cannot be resolved is still scanned once under its absolute path. At worst it is seen twice through two unresolvable routes, which is no worse than today.

The roots need the same treatment. `pending` is filled from `getStorageRoots` in the constructor. Today that returns only one directory, but the list is package-private and could hold two paths to the same volume. At the start of `run` I clear the set, then go through `pending`, keep the first root for each key and remove later duplicates. I add each kept root's key to the set. Seeding the set with the roots is also what stops the `a/up` link above from queueing the root a second time. I clear the set again once the loop ends so the keys are not held after the scan, and clearing at the start keeps each run independent, just as the result lists are recreated on each run.

Some behaviour is meant to stay the same. `onProgress(++count)` still fires for every child entry, directories included, and that includes a directory that is not queued because its folder was already seen. Progress keeps its meaning of entries looked at. The file tests, their order and the six categories are unchanged, as are the two excluded prefixes for empty folders and the `running` check around `onScanComplete`. `getStorageRoots` is not touched, so the call that casts its result to a mutable list of files gets the same single root as before. Subclasses such as `ScanTask` override only the three callbacks, so their signatures stay exactly as they are.

There are a few edge cases. An empty folder reachable by two paths is now added to `results[1]` once instead of twice. The empty-folder exclusions still compare the absolute path of the route actually walked. If the camera folder were first reached through a link with a different path, the exclusion would miss it. Breadth-first order makes that unlikely, but the check is still by path string. A single file that is itself a link to another file is still reported under both names, because only directories are deduplicated. That is out of scope here, since it cannot cause a runaway walk. Canonical resolution costs a system call per directory and not per file, so the cost grows with the number of folders only.

The class comment says the scanner walks storage breadth-first. It should now also say that each real folder is walked once per run, so that readers do not expect link targets to be scanned again. I will put a comment on the new set and on the helper explaining the fallback.

A test should build a temporary tree with a link pointing at an ancestor and run the scan to completion. It should then check that it finishes, that each writable file appears once in its list and that the final `count` equals the number of distinct child entries actually listed. A second case should give `pending` two paths to the same root and expect each file once. A third should use an empty folder reachable by a link and a real path and expect one entry in `results[1]`.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to walk external storage breadth-first when it is mounted, sorting
  * writable files into six result lists and collecting empty writable folders. Progress is reported
- * after each child entry. onScanComplete runs only if running was not cleared.
+ * after each child entry. onScanComplete runs only if running was not cleared. Each real folder is
+ * walked at most once per run, even when symbolic links or several paths lead to it.
  */
 package app.storage;
 
@@ -9,8 +10,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StorageScanner extends Thread {
     public boolean running;
@@ -19,6 +23,9 @@
     Context context;
     int count = 0;
     List pending;
+    // Canonical paths of the folders already queued during the current run, so a folder reachable
+    // through a symbolic link or a second path is walked only once.
+    Set visited = new HashSet();
 
     public StorageScanner(Context ctx) {
         super();
@@ -34,6 +41,16 @@
         List roots = new ArrayList();
         roots.add(Environment.getExternalStorageDirectory());
         return roots;
+    }
+
+    // Identifies the real folder behind dir. If the canonical path cannot be resolved, the
+    // absolute path is used instead so the folder is still scanned.
+    static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public abstract void onScanComplete();
@@ -54,6 +71,17 @@
             this.results[i] = new ArrayList();
             i++;
         }
+        visited.clear();
+        if (pending != null) {
+            // Roots that resolve to the same folder are kept only once, first occurrence first.
+            int r = 0;
+            while (r < pending.size()) {
+                if (visited.add(directoryKey((File)pending.get(r))))
+                    r++;
+                else
+                    pending.remove(r);
+            }
+        }
         if (pending != null && pending.size() > 0)
             do {
                 File dir = (File)pending.get(0);
@@ -66,9 +94,12 @@
                             this.results[1].add(dir);
                     } else {
                         for (File f : children) {
-                            if (f.isDirectory())
-                                pending.add(f);
-                            else if (f.canWrite()) {
+                            if (f.isDirectory()) {
+                                // A folder already queued under another path is not walked again,
+                                // which also stops endless walks through links pointing upward.
+                                if (visited.add(directoryKey(f)))
+                                    pending.add(f);
+                            } else if (f.canWrite()) {
                                 String path = f.getAbsolutePath();
                                 // The tests run in order and the first match wins: an empty .log
                                 // file goes to logs, and an empty .apk goes to empty files.
@@ -89,6 +120,7 @@
                     }
                 }
             } while (pending.size() > 0 && running);
+        visited.clear();
         if (running)
             onScanComplete();
     }
